Opening a casket hands out the reward before it tries to take the casket, and it never checks whether a casket was actually taken. If the player has no casket left in the inventory when the handler runs, the reward is still given and nothing is lost, which turns the casket into a free loot source. A non-player entity also goes through a reward roll for no effect.

Only a player should open a casket. A reward should be drawn only when one casket has really been taken from that player's inventory.

Today the procedure checks that an "entity" dependency is present and casts it. It then goes into a chain of `Math.random()` branches. Each branch does two things, both guarded by `entity instanceof EntityPlayer`. First it calls `ItemHandlerHelper.giveItemToPlayer` with that branch's reward. Then it calls `field_71071_by.func_174925_a` with the casket item, meta `-1`, a count of `1` and `null`, to take one casket away. The comment in the first branch says this plainly: the reward comes before the casket is taken, and a non-player entity still rolls a branch.

The weakness is that the removal call's result is thrown away. That call reports how many matching items it cleared. With a limit of 1 it clears either one casket or none, and the code treats both cases the same. When no casket is found, the player still gets the reward and loses nothing. The handler normally runs from the casket's own right-click, so usually a casket is there. But nothing in the procedure relies on that, and whenever it runs without a casket in the inventory the result is a free roll. The reward should depend on a casket actually having been consumed.

I want to reorder the work. I will bail out early for anything that is not an `EntityPlayer`. Then I will take the casket once, before any random roll. If `func_174925_a` reports fewer than 1 cleared, the procedure returns without drawing a reward. Only after that does the branch chain run, and each branch then only needs to hand over its item. Seven copies of the removal call, and fourteen `instanceof` checks, shrink to one removal and one type check. The removal also happens in exactly one place, where it is easy to read.

I also considered a smaller fix: keep the reward-then-remove order inside each branch and compare the removal result afterwards. That does not work, because by then the reward is already in the inventory and taking it back is messy. A second option was to check for a casket with a separate lookup first and remove it later. That splits one question into two calls that could disagree. Letting the removal itself be the check avoids both problems.

Taking the casket first has a probable side benefit. When the player holds their last casket and the inventory is otherwise full, clearing it frees a slot before `giveItemToPlayer` runs. The reward can then land there instead of being dropped. The odds are not affected. Every branch still calls `Math.random()` afresh with the same thresholds, so the overall percentages in the existing comment stay true. The chain now simply starts after the removal.

Here are two examples. Take a player holding 3 caskets whose first roll is 0.03. Today they get one `MCreatorC10k` block, and then the casket count drops to 2. After the change the count drops to 2 first and then the block is given, with the same final inventory. Now take a player with no casket whose first roll is 0.5, second roll 0.1. Today they receive 5 `MCreatorC1000` blocks and keep their inventory otherwise unchanged. After the change `func_174925_a` returns 0, the procedure returns, no random number is drawn and nothing is given. A zombie passed as the entity today burns through random numbers and changes nothing. After the change it returns at the type check.

The comments have to follow the new behaviour. The class Javadoc says the handler "picks one reward, hands it over, then takes one casket". That order is now reversed, and the doc should add that nothing is given when no casket can be taken. The method Javadoc currently only mentions the missing-entity case. It should also cover non-player entities and players without a casket. The comment in the first branch about reward-before-removal and non-players rolling becomes false and gets replaced. The call from the casket class passes the same dependency map and expects no return value, so it keeps working unchanged.

A test should pin down three things. A player with one casket ends with zero caskets and exactly one reward from the table. A player with no casket ends with an unchanged inventory. A non-player entity causes no inventory change and no exception. It would also be worth fixing `Math.random` behaviour, if the test setup allows it, to check that the 0.05 branch still yields one `MCreatorC10k`. It should also check that the final else still yields one `Items.field_151045_i`.

@@ -7,8 +7,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Right-click handler for the casket: picks one reward, hands it over, then takes one casket from
- * the player.
+ * Right-click handler for the casket: takes one casket from the player, then picks one reward and
+ * hands it over. Nothing is given if no casket can be taken.
  */
 @Elementsrunecraft.ModElement.Tag
 public class MCreatorCasketRightClickedInAir extends Elementsrunecraft.ModElement {
@@ -17,7 +17,8 @@
 	}
 
 	/**
-	 * Without an "entity" entry it logs to stderr and returns, so no reward is drawn.
+	 * Without an "entity" entry it logs to stderr and returns, so no reward is drawn. A non-player
+	 * entity, or a player with no casket in the inventory, also gets nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -25,46 +26,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player can hold and open a casket; any other entity neither rolls nor loses anything.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Take the casket before drawing a reward. If none could be taken from the inventory there is
+		// nothing to open, so no reward is drawn either.
+		if (player.field_71071_by.func_174925_a(new ItemStack(MCreatorCasket.block, (int) (1)).func_77973_b(), -1, (int) 1, null) < 1)
+			return;
 		// Every branch calls Math.random() again, so each chance applies only to what the earlier
 		// branches left. Overall odds: 5%, 14.25%, 20.19%, 15.14%, 11.36%, 8.52%, and 25.55% for
 		// the final else.
 		if (Math.random() < 0.05) {
-			// The reward is given before the casket is taken. A non-player entity still rolls a
-			// branch but gets nothing and loses nothing.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorC10k.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCasket.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			// The casket has already been taken at this point, so each branch only hands over its reward.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorC10k.block, (int) (1)));
 		} else if (Math.random() < 0.15) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorC1000.block, (int) (5)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCasket.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorC1000.block, (int) (5)));
 		} else if (Math.random() < 0.25) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorC1000.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCasket.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorC1000.block, (int) (1)));
 		} else if (Math.random() < 0.25) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUncutRuby.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCasket.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorUncutRuby.block, (int) (1)));
 		} else if (Math.random() < 0.25) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUncutSapphire.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCasket.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorUncutSapphire.block, (int) (1)));
 		} else if (Math.random() < 0.25) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUncutEmerald.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCasket.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorUncutEmerald.block, (int) (1)));
 		} else {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151045_i, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCasket.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151045_i, (int) (1)));
 		}
 	}
 }
